The `marc` helper in the indexer tests cannot put a pipe character into any value, because it splits every spec on "|". A value such as a title or call number that holds a pipe would silently become extra subfields. Worse, the character after the pipe becomes the subfield code. For a control field the rest of the value is simply dropped. Test authors should be able to write a pipe inside control-field data or a subfield value, and get exactly that text into the record. Every spec written today must still produce the same record.

The `marc` helper takes specs shaped as "tag|data" for tags below 010, or "tag|aValue|bValue" for data fields. It splits each spec with `spec.split("\\|")`. For a control field it keeps only `p[1]` as the data and drops any further parts. For a data field it turns every later part into a subfield, using the first character as the code and the rest as the value. The comment above the split admits the consequence: a value cannot itself hold "|". That limits what the test records can express.

Take the spec "517|a石\|头记", written in Java as "517|a石\\|头记". Under the present split it becomes "517", "a石\" and "头记". The first subfield gets code a and value "石\". The second gets the code 头 and the value "记". That is a malformed field which no one meant to write. The spec "001|id|1" gives a control field with data "id", and the "1" disappears with no warning. A test that needs a pipe in a title, an ISBN qualifier or a control number has no way to say so today.

What I want is an escape. A backslash directly before a pipe means a literal pipe, and any other pipe still separates the tag and the subfields. I will split with a negative lookbehind, `(?<!\\\\)\\|`. Then a small `unescape` turns "\|" back into "|", both in the control-field data and in each subfield value after the code character. The code character itself is still `charAt(0)` of the part, so an escape at the start of a part puts its backslash in the code position. A part always starts right after an unescaped separator.

The code suggests some alternatives, and I reject them. I could choose a different separator, but every existing spec uses "|", so that would break every call. I could pass subfields as separate arguments or in a nested structure, but that would lose the one-string-per-field form the tests read so easily. An escape keeps all current specs byte-for-byte the same. None of them contains a backslash: "701|a曹|b雪芹|c(清)|c(Qing)", "100|a20240101d2024 ..." and the ISBN specs all split exactly as before. So every assertion in the four existing tests keeps its input.

The edge cases follow from the regex. A backslash that is not followed by a pipe stays a plain backslash, because `unescape` replaces only the two-character sequence. A value cannot end in a lone backslash, because that backslash would escape the following separator. I will say so in the comment next to the split instead of inventing a second escape level for backslashes, which no test needs. A value that is only a pipe, as in "517|a\\|", works: the only separator is the one after "517", and the part "a\|" unescapes to a value of "|". Control fields still keep only `p[1]`. Their data can now hold a pipe, though, so "001|id\\|1" yields the data "id|1".

Two comments become false and need mending. The first is the inline comment above the split that says a value cannot hold "|". The second is the Javadoc that describes the spec format. The header comment at the top of the class introduces `marc`, and I will add a short clause there about the escape so the explanation of the helper stays complete.

To prove the feature I need a test that does not depend on how `BookIndexer` cleans titles or other fields. I do not want to assert indexer behaviour around pipes that the existing tests never pin down. Instead the test reads the written record back with marc4j's `MarcStreamReader`, which sits in the same library as the `MarcStreamWriter` that `marc` already uses. It uses the same "UTF-8" encoding name. It checks the control field through `ControlField.getData()` and the data fields through their subfields. That needs imports for `ByteArrayInputStream`, `MarcStreamReader` and `ControlField`.

For readable assertions I will add a small `subfields` helper in the spirit of `fields`. It renders a data field's subfields as "code=value" joined by spaces. For "200|a红\\|楼梦|h12" it gives "a=红|楼梦 h=12". That shows two things at once: the escaped pipe stays inside subfield a, and the plain pipe before h still separates subfields. For "517|a\\|" it gives "a=|". The test also keeps one spec with no backslash, "701|a书", and expects "a=书", to pin down that ordinary specs come out unchanged after a round trip.

The round trip is sound because ISO 2709 delimits subfields, fields and records with control bytes, not with "|". The writer stores the pipe as an ordinary data character. The reader hands it back unchanged, and the byte-based offsets hold for multibyte text because the writer and reader agree on UTF-8.

Nothing outside the test class relies on `marc` beyond its signature, and the signature stays `public static String marc(String... fields)`. The helpers `param`, `doc`, `fields` and `h` are untouched. `unescape` and `subfields` are package-private static helpers, matching how the other helpers are declared.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built MARC records, holdings and a map of system options through
  * BookIndexer.addBookIndexes, then checks the Solr fields that come out. marc writes a record as
- * UTF-8 ISO 2709 text, param supplies one index item with author, ISBN and title specs, and doc
+ * UTF-8 ISO 2709 text, with "\|" standing for a pipe inside a value, param supplies one index
+ * item with author, ISBN and title specs, and doc
  * fills the Biblios row and makes the call. fields renders several fields as one string, so a
  * single assertEquals covers them. Option keys and GLOBAL_LIBRARY_CODE switch rules per library,
  * and the indexer also writes back into the Holding objects it receives.
@@ -15,6 +16,7 @@
 import com.bravetor.opac.solrindex.model.po.Biblios;
 import com.bravetor.opac.solrindex.model.po.Holding;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,30 +28,36 @@
 
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.jupiter.api.Test;
+import org.marc4j.MarcStreamReader;
 import org.marc4j.MarcStreamWriter;
+import org.marc4j.marc.ControlField;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.MarcFactory;
 import org.marc4j.marc.Record;
 
 public class BookIndexerTest {
 
-    /** UTF-8 ISO 2709 text; each field is "tag|data" (001-009) or "tag|aValue|bValue..." */
+    /**
+     * UTF-8 ISO 2709 text; each field is "tag|data" (001-009) or "tag|aValue|bValue...". A pipe
+     * inside data or a value is written as "\|".
+     */
     public static String marc(String... fields) throws Exception {
         MarcFactory f = MarcFactory.newInstance();
         Record r = f.newRecord("00000nam0 2200000   450 ");
         for (String spec : fields) {
-            // Splitting on "|" leaves the tag first and each later part as a subfield code
-            // followed by its value, so a value cannot itself hold "|".
-            String[] p = spec.split("\\|");
+            // Splitting on each "|" that no backslash precedes leaves the tag first and each
+            // later part as a subfield code followed by its value; unescape turns "\|" back into
+            // "|". A value therefore cannot end in a backslash.
+            String[] p = spec.split("(?<!\\\\)\\|");
             // String order puts "001" to "009" below "010", so those tags become control fields
             // with p[1] as data, and any further parts are dropped.
             if (p[0].compareTo("010") < 0) {
-                r.addVariableField(f.newControlField(p[0], p[1]));
+                r.addVariableField(f.newControlField(p[0], unescape(p[1])));
                 continue;
             }
             DataField df = f.newDataField(p[0], ' ', ' ');
             for (int i = 1; i < p.length; i++) {
-                df.addSubfield(f.newSubfield(p[i].charAt(0), p[i].substring(1)));
+                df.addSubfield(f.newSubfield(p[i].charAt(0), unescape(p[i].substring(1))));
             }
             r.addVariableField(df);
         }
@@ -88,6 +96,28 @@
         // getFieldValues gives null for an absent field, and String.valueOf prints it as "null". A
         // present field prints as its collection, such as "[0, 3, 2]".
         return Arrays.stream(names.split(" ")).map(f -> String.valueOf(d.getFieldValues(f))).collect(Collectors.joining(" "));
+    }
+
+    /** Turns each escaped "\|" of a marc spec part back into "|" */
+    static String unescape(String part) {
+        return part.replace("\\|", "|");
+    }
+
+    /** The subfields of a data field as "code=value", joined by " " */
+    static String subfields(DataField df) {
+        return df.getSubfields().stream().map(s -> s.getCode() + "=" + s.getData()).collect(Collectors.joining(" "));
+    }
+
+    @Test
+    void marcEscapesPipes() throws Exception {
+        // "\|" keeps its pipe inside control-field data or a subfield value, while a plain "|"
+        // still separates subfields; a spec without backslashes comes out as before.
+        String record = marc("001|id\\|1", "200|a红\\|楼梦|h12", "517|a\\|", "701|a书");
+        Record r = new MarcStreamReader(new ByteArrayInputStream(record.getBytes("UTF-8")), "UTF-8").next();
+        assertEquals("id|1", ((ControlField) r.getVariableField("001")).getData());
+        assertEquals("a=红|楼梦 h=12", subfields((DataField) r.getVariableField("200")));
+        assertEquals("a=|", subfields((DataField) r.getVariableField("517")));
+        assertEquals("a=书", subfields((DataField) r.getVariableField("701")));
     }
 
     static Holding h(String barcode, Integer state, String cirtype, String local) {
